Text drawn by createTextDrawable always ends up in one font. When the requested font cannot render the string, a single substitute is chosen for all of it, even if that substitute does not cover every character either. A label that mixes scripts, such as Latin, Chinese and Thai, can then show some characters without proper glyphs although an installed font has them. Each part of such text should appear in a font that can render it, with the requested font kept wherever it suffices. Text that one chosen font covers completely must look as it does now.

The trouble sits in how createTextDrawable gets from a string to a font. It asks FontConfigHolder whether usedFont's name can render textString. If not, it asks FontNameResolver for a fallback, and if that gives null it asks findFont. Whatever comes out is written into one Font, which is attached to one TextRun that carries the whole text.

Nothing checks the outcome of that search. A fallback that is not null is taken as it is, and when neither lookup finds anything the original name stays. In both cases the run may hold characters its font has no glyph for, and the layout has no second font to turn to, because the segments list has exactly one entry.

Take "Total 合計 รวม" with a requested font that covers only Latin. Under the present lines canRender is false for the string, so resolveFallback is asked about all of it. Suppose it returns a font F that has Latin and Chinese but no Thai. The single run then has the full text and the name F, and "รวม" is laid out in a font that lacks it. As a side effect "Total" has also left the requested font, although nothing was wrong with it there.

Asking for a better single substitute would not cure this. For a string with enough scripts in it there may be no font that covers everything, and then any answer of one name is wrong for some part. The code already passes a list of runs to LabelLayout2.prepareRuns and to the LayoutContext, and each TextRun has its own font field, so several runs are the natural way to express several fonts. The layout probably treats consecutive runs as continuous text, since a list would have little purpose otherwise, but that deserves a look at a rendered result.

I want to split only when it is needed. The name is still resolved for the whole textString in the same order as now: requested font, fallback, findFont. If canRender then confirms that name for the whole string, one run is built exactly as today. Splitting eagerly would put the Latin part of a Latin and Chinese label back into the requested font even where F covers all of it, and that would alter labels that are fine now.

When the confirmation fails, the text is walked piece by piece. Each piece goes through the same lookup on its own, and a new run begins where the font name changes. With the example, and a font G that the lookup gives for Thai, the runs are "Total " in the requested font, "合計 " in F and "รวม" in G. The character ranges are 0 to 6, 6 to 9 and 9 to the end, so joined together they give back the same text.

Walking by char would be wrong. It would cut a surrogate pair in two and would test an accent separately from its letter, possibly giving them different fonts. BreakIterator.getCharacterInstance from the standard library yields boundaries between user-perceived characters, so a letter and its combining mark are tested together and stay in one run. That costs one import and saves me from writing a mark classification by hand.

Spaces, line breaks, control characters and format characters need care. A font may report no glyph for a newline or a direction mark, and looking up a substitute for one of them would break a run for no visible gain. These stay with the run that is open, or with the first run if they lead the text. If the text consists of nothing else, no piece ever picks a name, and the name resolved for the whole string is used, which is what happens now.

I also want to avoid needless switching between substitutes. If the requested font lacks a piece but the current run's font has it, the current font goes on. The requested font takes precedence whenever it covers a piece, so Latin words after a Chinese one return to it. For a piece no font covers, the lookup hands back the requested name, the same last resort as today.

There is one consequence to be aware of. If canRender says no to a string merely because it contains a line break, "a\nb" gets a substitute font today. With the split, "a" and "b" are both covered by the requested font and the newline is not tested, so the result is a single run in the requested font. That is the better outcome and fits the wish to keep the requested font where it suffices, but whether canRender behaves like that still has to be checked.

The text that is laid out is not quite textString: the space before a newline is dropped and FontUtils.reverseBidi is applied. The decision about the whole string stays on textString, so that it comes out as before. The split has to work on the transformed text, because that is what the runs carry and their order must follow it. For right-to-left text a mark could end up beside a different letter after the transformation. It would then be tested with that neighbour, which is probably in the same script and so in the same font.

Every run needs the same dressing: size in points, black colour, and the bold, italic, underline and strikeout bits from usedFont. I move that into one place that builds a run from a text and a name, with the setters called in the same order and under the same conditions. Each run gets its own Font object, since the names differ. The size is still worked out once, ahead of the runs, so an unsupported unit raises its UnsupportedOperationException as before.

The arrow geometry code calls createTextDrawable with a renderer, text, font, rectangle and format, and uses the TextLineLayout it gets back. The signature and return type do not move, so that call compiles as it is. The extra lookups happen only for text the resolved font does not cover. Ordinary labels pay at most one more canRender call, which is acceptable for a label.

A test should pin down three cases. Text covered by the requested font gives one run with that name, and text fully covered by its substitute gives one run with the substitute's name. Mixed text like the example gives several runs whose texts concatenate to the laid-out string, each with a font that canRender accepts. It is also worth asserting that an accented letter in decomposed form and a character outside the basic plane are never cut, and that bold and underline reach every run. The font configuration has to be controlled for this, because the installed fonts decide which names come back.

The description at the top of the source says that one text run is built, which stops being true, so it has to mention the case with several runs. The note about the order of the lookups belongs with the lookup itself, now that it serves both the whole string and the single pieces.

@@ -3,7 +3,8 @@
  * FrameControl, either a DrawableShape from the shape itself or a ShapeProperties4 from its
  * fallback shape. It hands that control to a graphics device from GraphicsFactory and returns the
  * device's drawing. createTextDrawable checks its input and picks a font name the font
- * configuration can render. It then builds one text run with size and style taken from the Font2,
+ * configuration can render. It then builds one text run in that font, or several runs in
+ * different fonts when that font does not cover the text, with size and style from the Font2. It
  * maps the StringFormat2 flags and alignments onto a LayoutContext, and lays the text out at
  * drawRect's width and height.
  */
@@ -18,6 +19,7 @@
 import com.belvovio.signature.internal.thirdparty.office.cells.port.system.drawing.Font2;
 import com.belvovio.signature.internal.drawing.model.RectangleF2;
 import com.belvovio.signature.internal.drawing.model.StringFormat2;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
@@ -78,6 +80,24 @@
         return graphics.getDrawing();
     }
 
+    private static String resolveFontName(Font2 usedFont, String text) throws Exception
+    {
+        // When the font cannot render the text, FontNameResolver's fallback is tried first, then
+        // FontConfigHolder.findFont; if both give nothing, the original name stays.
+        String fontName = usedFont.getName();
+        if (FontConfigHolder.getInstance().canRender(fontName, usedFont.getStyle(), text))
+        {
+            return fontName;
+        }
+        String fallback = new FontNameResolver().resolveFallback(fontName, usedFont.getStyle(), text);
+        if (fallback != null)
+        {
+            return fallback;
+        }
+        final FontEntry mapped = FontConfigHolder.getInstance().findFont(usedFont.getStyle(), text);
+        return mapped != null ? mapped.getName() : fontName;
+    }
+
     static TextLineLayout createTextDrawable(RenderingContext rctx, String textString, Font2 usedFont, RectangleF2 drawRect, StringFormat2 usedStringFormat) throws Exception
     {
         // Null or empty text returns null before the font check, so a null font raises no
@@ -97,34 +117,10 @@
             throw new IllegalArgumentException("DrawString in Vertical not supported.");
         }
 
-        String fontName = usedFont.getName();
-        // When the font cannot render the text, FontNameResolver's fallback is tried first, then
-        // FontConfigHolder.findFont; if both give nothing, the original name stays.
-        if (!FontConfigHolder.getInstance().canRender(fontName, usedFont.getStyle(), textString))
-        {
-            String fallback = new FontNameResolver().resolveFallback(fontName, usedFont.getStyle(), textString);
-            if (fallback == null)
-            {
-                final FontEntry mapped = FontConfigHolder.getInstance().findFont(usedFont.getStyle(), textString);
-                if (mapped != null)
-                {
-                    fontName = mapped.getName();
-                }
-            }
-            else
-            {
-                fontName = fallback;
-            }
-        }
-
-        ArrayList segments = new ArrayList();
-        TextRun run = new TextRun();
-        ListUtil.add(segments, run);
-        // Each space before a newline is dropped, then the text is passed through
+        String fontName = resolveFontName(usedFont, textString);
+        // A space before a newline is dropped, then the text is passed through
         // FontUtils.reverseBidi.
-        run.text = FontUtils.reverseBidi(StringHelper.replace(textString, " \n", "\n"));
-        Font fontRef = new Font(null, null, true);
-        fontRef.setName(fontName);
+        String layoutText = FontUtils.reverseBidi(StringHelper.replace(textString, " \n", "\n"));
 
         float sizePt = 0f;
         // Unit 3 is taken directly as points, units 0 to 2 are converted with
@@ -142,28 +138,16 @@
             throw new UnsupportedOperationException();
         }
 
-        fontRef.setSizeInPoints(sizePt);
-        fontRef.setColor(Color.getBlack());
-        // Style bits 1, 2, 4 and 8 set bold, italic, underline and strikeout.
-        if ((usedFont.getStyle() & 1) != 0)
-        {
-            fontRef.setBold(true);
-        }
-        if ((usedFont.getStyle() & 2) != 0)
-        {
-            fontRef.setItalic(true);
-        }
-        if ((usedFont.getStyle() & 4) != 0)
-        {
-            fontRef.setUnderline(1);
-        }
-        if ((usedFont.getStyle() & 8) != 0)
-        {
-            fontRef.setStrikeout(true);
-            fontRef.setStrikeType(0);
-        }
-
-        run.font = fontRef;
+        ArrayList segments = new ArrayList();
+        // The text is split over several fonts only when the resolved one does not cover it all.
+        if (FontConfigHolder.getInstance().canRender(fontName, usedFont.getStyle(), textString))
+        {
+            ListUtil.add(segments, createRun(layoutText, fontName, usedFont, sizePt));
+        }
+        else
+        {
+            addRunsByFont(segments, layoutText, fontName, usedFont, sizePt);
+        }
         LabelLayout2.prepareRuns(segments, false);
         LayoutContext textLayoutContext = new LayoutContext();
         textLayoutContext.setStyle(new Style());
@@ -215,4 +199,77 @@
         // must not be null.
         return TextLayoutBuilder.build(textLayoutContext, drawRect.getWidth(), drawRect.getHeight(), 1.0f, new double[]{1.0, 1.0});
     }
+
+    private static void addRunsByFont(ArrayList segments, String text, String defaultName, Font2 usedFont, float sizePt) throws Exception
+    {
+        // Stepping by user-perceived characters keeps surrogate pairs whole and combining marks
+        // with their letter.
+        BreakIterator clusters = BreakIterator.getCharacterInstance();
+        clusters.setText(text);
+        String runName = null;
+        int runStart = 0;
+        int pos = 0;
+        for (int end = clusters.next(); end != BreakIterator.DONE; end = clusters.next())
+        {
+            if (!isNeutral(text.codePointAt(pos)))
+            {
+                String cluster = text.substring(pos, end);
+                String name = runName;
+                // The requested font wins where it can render; otherwise the current run's font
+                // goes on as long as it can.
+                if (runName == null
+                    || FontConfigHolder.getInstance().canRender(usedFont.getName(), usedFont.getStyle(), cluster)
+                    || !FontConfigHolder.getInstance().canRender(runName, usedFont.getStyle(), cluster))
+                {
+                    name = resolveFontName(usedFont, cluster);
+                }
+                if (runName != null && !runName.equals(name))
+                {
+                    ListUtil.add(segments, createRun(text.substring(runStart, pos), runName, usedFont, sizePt));
+                    runStart = pos;
+                }
+                runName = name;
+            }
+            pos = end;
+        }
+        ListUtil.add(segments, createRun(text.substring(runStart), runName != null ? runName : defaultName, usedFont, sizePt));
+    }
+
+    private static TextRun createRun(String text, String fontName, Font2 usedFont, float sizePt) throws Exception
+    {
+        Font fontRef = new Font(null, null, true);
+        fontRef.setName(fontName);
+        fontRef.setSizeInPoints(sizePt);
+        fontRef.setColor(Color.getBlack());
+        // Style bits 1, 2, 4 and 8 set bold, italic, underline and strikeout.
+        if ((usedFont.getStyle() & 1) != 0)
+        {
+            fontRef.setBold(true);
+        }
+        if ((usedFont.getStyle() & 2) != 0)
+        {
+            fontRef.setItalic(true);
+        }
+        if ((usedFont.getStyle() & 4) != 0)
+        {
+            fontRef.setUnderline(1);
+        }
+        if ((usedFont.getStyle() & 8) != 0)
+        {
+            fontRef.setStrikeout(true);
+            fontRef.setStrikeType(0);
+        }
+
+        TextRun run = new TextRun();
+        run.text = text;
+        run.font = fontRef;
+        return run;
+    }
+
+    private static boolean isNeutral(int codePoint)
+    {
+        // Spaces, line breaks, control and format characters never force a change of font.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+            || Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
